"My orders" asks users without a bound phone to log in before the order page opens, but the recharge records and the jump to an order from cashback open the same page with no login step. Those users can therefore land on an order page that has no phone account behind it. All three entries should follow one rule: with a bound phone the page opens as it does now, otherwise login comes first and the page opens only if login succeeds. If login fails during the cashback jump, the screen the user came from should stay open.

Three callbacks here lead to FlutterMainActivity.startMyOrder, and only one of them cares whether the user has a phone account. gotoMyOrder checks Api.SP.isPhoneBind, opens the page directly when it is true, and otherwise goes through phoneLogin and opens the page only on a true result. startChargeRecord calls startMyOrder with 1 as its last argument and checks nothing. onSMHomeCashbackToOrder closes a topmost Flutter screen, waits 300 ms and opens the order page with the given id and money, also without looking at isPhoneBind.

The need follows from that difference. The order page is the same in all three cases, so the condition for reaching it should not depend on which button was tapped. I infer from gotoMyOrder that orders belong to the phone account, and that the page is of little use without one. Whether the Flutter page has a login prompt of its own still has to be checked; if it has, the user would simply meet the prompt earlier.

For the two plain entries I move the rule out of gotoMyOrder into a private function, withBoundPhone, which takes the opening step as a lambda. A lambda suits this better than a function taking id, money and a page index, because gotoMyOrder calls startMyOrder with three arguments and startChargeRecord calls it with four. The fourth parameter evidently has a default, but its value is not something I want to guess or repeat here. With a lambda each caller keeps exactly the call it makes today.

withBoundPhone stays an ordinary function instead of a suspending one. When isPhoneBind is true, it runs the lambda at once, inside the callback, which is how both gotoMyOrder and startChargeRecord behave now. Wrapping everything in launch would be shorter, but it would delay navigation for users who already have a bound phone, and they should notice no difference at all.

The cashback jump needs more care, because it closes a screen before it opens the order page. If I wrapped only the final startMyOrder call, a user who backs out of login would already have lost the Flutter screen they were on. So the login has to come before finish(), and a failed login has to leave the coroutine with nothing closed. Since this callback already runs its work in launch, it can call the suspending loginAction directly. That also puts the login on the top activity, which fits a jump that may start from a Flutter screen above the main activity.

Moving login in front of the close creates a second problem. The present code asks ActivityUtils.getTopActivity() whether a FlutterMainActivity is on top, and then asks again for the activity to finish. After a login the answer may be different, since a login screen could still be closing. I therefore read the top activity once, before the login, and keep it in flutterScreen only if it is a FlutterMainActivity. Later I finish that very activity, so the jump can neither miss the right screen nor close a wrong one.

Take a cashback jump with id "A1" and money "5", started from a Flutter screen while isPhoneBind is false. Under the present lines the screen is finished, 300 ms pass, and the order page opens for "A1" with no login. Under the new lines loginAction runs first. If it returns false, the Flutter screen remains and no order page opens; if it returns true, the remembered screen is finished, the 300 ms pause follows, and the order page opens with the same "A1" and "5".

With isPhoneBind true, the same jump never reaches loginAction, because the condition short-circuits, and it closes, waits and opens as before. When no Flutter screen is on top, flutterScreen is null, so both finish() and the delay are skipped, which matches the present branch. For the recharge records, a true isPhoneBind still gives startMyOrder(context, null, null, 1), while a false one now leads to phoneLogin before that same call.

Nothing changes for the code that builds the handler. SaveMoneyMainActivity passes itself for both constructor parameters, so a login started from the main activity and a page started from context belong to the same activity. No public signature changes, and the my_dingdan_click event is still sent before the check in gotoMyOrder. Tapping an entry twice during a login can probably start two logins, as it already can for "my orders", and I leave that alone. The file's opening comment gains a sentence on the rule, because it already describes how login works here.

A test should pin down the rule for each entry with isPhoneBind true, with a successful login and with a failed one, including the fourth argument of 1 for the recharge records. The most valuable case is the cashback jump with a failed login, which must neither call finish() on the Flutter screen nor open orders. Next comes a successful login after which a different activity is on top: the screen remembered beforehand must be the one that is finished.

@@ -5,7 +5,9 @@
  * saveMoneyMainActivity. The class is its own CoroutineScope backed by MainScope, so callbacks
  * that must return at once launch their suspend work, while suspend overrides hand results
  * straight back to the calling fragment. Login paths check Api.SP.isBind together with
- * Api.SP.login before they show a LoginDialog.
+ * Api.SP.login before they show a LoginDialog. Every entry to the order page, including the
+ * recharge records and the cashback jump, needs a bound phone (Api.SP.isPhoneBind); users
+ * without one log in first, and the page opens only if that login succeeds.
  */
 package com.draroria.savemoney.smhome
 
@@ -81,7 +83,10 @@
     }
 
     override fun startChargeRecord() {
-        FlutterMainActivity.startMyOrder(context, null, null, 1)
+        // The recharge records are shown by the order page, so they follow the same phone rule.
+        withBoundPhone {
+            FlutterMainActivity.startMyOrder(context, null, null, 1)
+        }
     }
 
     override fun startCouponPage() {
@@ -172,10 +177,16 @@
 
     override fun onSMHomeCashbackToOrder(id: String?, money: String?) {
         launch {
-            // Only the topmost Flutter screen is closed. The 300 ms pause gives it time to finish
-            // before the order page opens.
-            if (ActivityUtils.getTopActivity() is FlutterMainActivity) {
-                ActivityUtils.getTopActivity()?.finish()
+            // The topmost Flutter screen is remembered before the login, because a different
+            // activity may be on top once the login ends.
+            val flutterScreen = ActivityUtils.getTopActivity()?.takeIf { it is FlutterMainActivity }
+            // loginAction attaches the login to the top activity. A failed login ends the jump
+            // here, so the screen the user came from stays open.
+            if (!Api.SP.isPhoneBind && !loginAction()) return@launch
+            // Only the remembered Flutter screen is closed. The 300 ms pause gives it time to
+            // finish before the order page opens.
+            if (flutterScreen != null) {
+                flutterScreen.finish()
                 delay(300)
             }
             FlutterMainActivity.startMyOrder(context, id, money)
@@ -242,14 +253,8 @@
 
     override fun gotoMyOrder() {
         InitUtils.sendEvent("my_dingdan_click")
-        // Users with a bound phone go straight to their orders. Everyone else logs in first, and
-        // the orders open only if that login succeeds; a failed login does nothing.
-        if (Api.SP.isPhoneBind) {
+        withBoundPhone {
             FlutterMainActivity.startMyOrder(context, null, null)
-            return
-        }
-        phoneLogin {
-            if (it) FlutterMainActivity.startMyOrder(context, null, null)
         }
     }
 
@@ -299,6 +304,21 @@
         }.show()
     }
 
+    /**
+     * Users with a bound phone go straight to their orders: openOrders runs before this method
+     * returns. Everyone else logs in through phoneLogin first, and openOrders runs only if that
+     * login succeeds; a failed login does nothing.
+     */
+    private fun withBoundPhone(openOrders: () -> Unit) {
+        if (Api.SP.isPhoneBind) {
+            openOrders()
+            return
+        }
+        phoneLogin { loginRes ->
+            if (loginRes) openOrders()
+        }
+    }
+
     private fun withdrawAction(
         item: SMWithdrawInfoEntity.Item?, complete: (() -> Unit)? = null
     ) = launch { withdrawActionTask(this@SMHomeHandler, item, complete) }
